The Gripen's canards respond only to pitch. The left and right canards always deflect by the same angle. The elevons already mix roll in with opposite signs per side. As a result, a rolling aircraft shows the elevons splitting while the canards stay locked together, which looks wrong for a canard-delta fighter.

The canards should also take a share of roll input, mirrored per side in the same sense as the elevon on that side, and stay within a sensible deflection limit. Pure pitch input must look exactly as it does today.

Today the two canard bones are registered with identical lambdas. Each one rotates about Axis.f_252529_ by -clampedControl(entity.getVisualPitchControl(framePartialTick)) * 22.0f. The only input is the clamped pitch control. With full pitch both canards sit at -22 degrees, with none they sit at 0, and nothing else can separate them. Roll input never reaches the canards.

The elevons are handled differently. elevon(entity, side) takes the clamped pitch times 20 and adds side times the clamped roll times 24, then clamps the sum to ±30. The left elevon passes side -1 and the right passes side 1, so roll splits them. That mixing rule lives in a single method, written for the elevons alone, with its gains and limit as bare literals inside the expression.

So the gap is real and local. The renderer already knows how to mix pitch and roll per side, but only one pair of surfaces uses that knowledge. When the player rolls, the trailing-edge surfaces split while the canards hold a symmetric angle. The canards are a visible part of the model, right behind the canopy.

I want the canards to take part in roll, and I want the rule to stay in one place rather than appear twice with different numbers. The elevon method already has the right shape: clamp each control, weight pitch, weight roll by side, clamp the total. The only differences between the two surfaces are the three numbers. So I pull the body of elevon out into a private mixSurface(entity, side, pitchDegrees, rollDegrees, limitDegrees). elevon becomes a one-line call to it, and a new canard(entity, side) is another one-line call. The gains become named constants next to MODEL, which makes the canard and elevon numbers easy to compare.

I considered writing the canard expression inline in the two lambdas instead, copying the elevon formula with other numbers. That would leave two copies of the clamp-and-mix logic that could drift apart. It would also make the already long builder chain harder to read. A shared mixer keeps the lambdas as short as the elevon ones already are.

Sign is the part to get right. Both the elevon hinge axes, (2.43, .07, -.05) and (2.43, -.07, .05) after normalisation, and Axis.f_252529_ point essentially along +x. So a positive angle turns either surface the same way. For pitch, the existing code already gives the canards the opposite sign to the elevons: -22 against +20 per unit. That fits a surface ahead of the wing, which has to add lift while the elevons reduce it. For roll, both surfaces on one side should change lift the same way, so the canard's roll term should carry the same sign as the elevon's, side times roll. I therefore pass -CANARD_PITCH_DEGREES as the pitch gain and +CANARD_ROLL_DEGREES as the roll gain. The canards also keep the elevons' side convention, with left as -1 and right as 1.

For the numbers, the canard pitch gain stays 22 so nothing changes for pitch alone. The canard roll gain is 10 per unit, smaller than the elevons' 24, because the canards are a secondary roll effector and a large split would look exaggerated. The limit is 25. It has to be at least 22, or full pitch would be cut short compared with today. 25 leaves a little room for roll on top of full pitch without the canards swinging past plausible angles.

Take pitch 1 and roll 0 first. Today both canards get -22. With the new lines the sum is -22 + 0 = -22, well inside ±25, so both still get -22. With pitch 0 and roll 1, today both canards get 0. With the new lines the left canard gets -1 × 1 × 10 = -10 and the right gets +10. With pitch 1 and roll 1, today both get -22. With the new lines the left gets -22 - 10 = -32, capped to -25, and the right gets -22 + 10 = -12.

The elevons must not change at all. mixSurface computes clampedControl(pitch) * pitchDegrees + side * clampedControl(roll) * rollDegrees and clamps to ±limitDegrees. With 20, 24 and 30 passed in, that is the same float arithmetic in the same order as the current body. The example in the elevon javadoc therefore still holds: pitch 1 and roll 1 give 44, capped to 30, on side 1, and -4 on side -1. I keep that comment and add the canard example beside the canard method.

Both controls are still read with framePartialTick, as the rest of the handler does, because mixSurface is an instance method just like elevon was. The canards therefore follow the clamped frame tick set in render() and not the lambdas' own partialTicks argument, as before. Controls outside ±1 are still clamped per input by clampedControl before mixing, so an odd control value cannot push a canard past the limit twice over. The outer clamp handles combined input.

One edge case is that the combined clamp is symmetric, so negative pitch mirrors the positive case. Pitch -1 with roll 1 gives +22 - 10 = 12 on the left and +22 + 10 = 32, capped to 25, on the right. Another is that roll now separates the two canards even when pitch is zero, which is the intended visible change. The rudder and the gear and door curves are untouched. The class header comment says only how bones are rendered in general, so I add one sentence noting that the canards mix roll as well, mirrored per side like the elevons.

No caller API changes. elevon, canard and mixSurface are private, the constants are private, and the bone names registered in the handler stay the same, so the handler still matches the same model. No stored data or synced value is involved. The change is purely how the renderer turns existing visual control values into angles.

A test should pin down the mixing rather than the pose stack. mixSurface with canard gains and pitch 1, roll 0 should give -22 on both sides. Pitch 0, roll 1 should give -10 on side -1 and 10 on side 1. Pitch 1, roll 1 should give -25 and -12. The elevon gains should still give 30 and -4 for pitch 1, roll 1. A case with roll at 3 should show the clamp inside clampedControl working, giving the same result as roll 1.

@@ -4,7 +4,8 @@
  * render() puts the clamped frame partial tick in the framePartialTick field for the length of the
  * superclass render call, and every lambda reads the field rather than its own partialTicks
  * argument. Bone faces are sent to special buffers according to their texture file, so the
- * exhaust, effects and canopy textures each get their own render type.
+ * exhaust, effects and canopy textures each get their own render type. Canards mix roll as well as
+ * pitch, mirrored per side in the same sense as the elevons.
  */
 package com.obvarex.f15c.client;
 
@@ -32,6 +33,16 @@
 
 public final class GripenEntityRenderer extends AircraftEntityRenderer<GripenEntity> {
     private static final ResourceLocation MODEL = F15CImmersiveAircraft.id("jas39");
+    private static final float ELEVON_PITCH_DEGREES = 20f;
+    private static final float ELEVON_ROLL_DEGREES = 24f;
+    private static final float ELEVON_LIMIT_DEGREES = 30f;
+    /**
+     * Canard pitch keeps the earlier 22 degrees per unit. Roll is a smaller share, and the limit
+     * leaves room for roll on top of full pitch.
+     */
+    private static final float CANARD_PITCH_DEGREES = 22f;
+    private static final float CANARD_ROLL_DEGREES = 10f;
+    private static final float CANARD_LIMIT_DEGREES = 25f;
     /**
      * Valid only while render() is running. Outside that call it holds whatever value was there
      * before.
@@ -67,8 +78,8 @@
             .add("right_main_gear_door", (entity, partialTicks, ticks, stack) -> stack.m_252781_(Axis.f_252403_.m_252977_(gearDoorOpening(entity.getLandingGearDeployment(framePartialTick)) * 78.0f)))
             .add("left_elevon", (entity, partialTicks, ticks, stack) -> hinge(stack, elevon(entity, -1), 2.43F, .07F, -.05F))
             .add("right_elevon", (entity, partialTicks, ticks, stack) -> hinge(stack, elevon(entity, 1), 2.43F, -.07F, .05F))
-            .add("left_canard", (entity, partialTicks, ticks, stack) -> stack.m_252781_(Axis.f_252529_.m_252977_(-clampedControl(entity.getVisualPitchControl(framePartialTick)) * 22.0f)))
-            .add("right_canard", (entity, partialTicks, ticks, stack) -> stack.m_252781_(Axis.f_252529_.m_252977_(-clampedControl(entity.getVisualPitchControl(framePartialTick)) * 22.0f)))
+            .add("left_canard", (entity, partialTicks, ticks, stack) -> stack.m_252781_(Axis.f_252529_.m_252977_(canard(entity, -1))))
+            .add("right_canard", (entity, partialTicks, ticks, stack) -> stack.m_252781_(Axis.f_252529_.m_252977_(canard(entity, 1))))
             .add("rudder", (entity, partialTicks, ticks, stack) -> hinge(stack, -clampedControl(entity.getVisualRudderControl(framePartialTick)) * 26.0f, 0.0F, 1.58F, .22f))
             .add("engine_nozzle", (entity, partialTicks, ticks, stack) -> scaleNozzle(stack, entity.getEnginePower()))
             .add("afterburner_inner", (bbModel, object, renderBuffers, entity, stack, light, ticks, handler) ->
@@ -102,8 +113,27 @@
      * 30, and -4 on side -1.
      */
     private float elevon(GripenEntity entity, int side) {
-        return Mth.m_14036_(clampedControl(entity.getVisualPitchControl(framePartialTick)) * 20f
-                + side * clampedControl(entity.getVisualRollControl(framePartialTick)) * 24f, -30f, 30f);
+        return mixSurface(entity, side, ELEVON_PITCH_DEGREES, ELEVON_ROLL_DEGREES, ELEVON_LIMIT_DEGREES);
+    }
+
+    /**
+     * Pitch turns the canards against the elevons at -22 degrees per unit, while roll turns each
+     * canard with the elevon on its side at 10 degrees per unit, limited to ±25. Example: pitch 1
+     * and roll 1 give -32, capped to -25, on side -1, and -12 on side 1. Pitch alone still gives
+     * -22 on both sides.
+     */
+    private float canard(GripenEntity entity, int side) {
+        return mixSurface(entity, side, -CANARD_PITCH_DEGREES, CANARD_ROLL_DEGREES, CANARD_LIMIT_DEGREES);
+    }
+
+    /**
+     * Clamps pitch and roll to ±1 each, weights them, gives roll the sign of side, and limits the
+     * sum to ±limitDegrees.
+     */
+    private float mixSurface(GripenEntity entity, int side, float pitchDegrees, float rollDegrees, float limitDegrees) {
+        return Mth.m_14036_(clampedControl(entity.getVisualPitchControl(framePartialTick)) * pitchDegrees
+                + side * clampedControl(entity.getVisualRollControl(framePartialTick)) * rollDegrees,
+                -limitDegrees, limitDegrees);
     }
 
     private static float clampedControl(float value) {
